The description board loses the listener's way back to the text reader on the audio detail screen. Someone reading along who opens the description is sent to the chapter list by the toggle button. It should show the text icon there and lead back to the text, also after moving on to recommendations; from the chapter list nothing changes. If playback starts while the description is open, the text button should be there on return to the list. While the text is open, a playback change must not flip the button away from the chapter list.

The toggle button is driven by one boolean, `autoPlay`, which despite its name says that the chapter list is not the panel on screen. `handleToggleClick` reads it and nothing else: true goes to the chapter list, false goes to the text reader. That is enough for two panels that alternate. It is not enough once the description board or the recommendations sit on top, because both are simply "not the chapter list", and the button has no idea which panel they replaced.

Take a listener with the text reader open and `hasText` true who taps the description icon. Under the present lines `showDescBoard` sets `chapterListShown` to false and calls `updateToggleButton(true, hasText)`. With `autoPlay` true the first branch wins and the catalog icon appears. The next tap finds `autoPlay` true and opens the chapter list, so getting back to the text takes a second tap. Someone following along with the words is dropped out of them for having glanced at the description.

What is missing is one fact: whether the text reader is what the description board covered. I record it in a new boolean, `returnToTextRead`. `showDescBoard` sets it when `currentFragment` is the text reader at the moment of the call, which is before the switch happens. `showChapterList` and `showTextRead` both clear it, since reaching either of them ends the detour.

I only ever set it to true in `showDescBoard` and never write false there. That matters because the board can also be entered from the recommendations; the method already has a comment about that direction. On that path `currentFragment` is the recommendations panel, not the text reader, and assigning the result of the comparison would wipe what was remembered. With a one-way set, text reader to description to recommendations and back to description still leads to the text.

A broader alternative is to replace the booleans with a panel history, or to store the previous fragment itself. I decide against it. There are only two places the toggle can lead to, `autoPlay` is inherited and so probably read by the parent class too, and `updateToggleButton(boolean, boolean)` is public. Leaving that signature and the meaning of its arguments alone, and adding one flag beside them, is the smaller and more compatible step.

The icon and the click must agree, so both should ask the same question. I add `isTextReadNext`, which is true when `autoPlay` is false or `returnToTextRead` is true. `handleToggleClick` uses it to pick the panel and `updateToggleButton` uses it to pick the icon. It reads the `autoPlay` field, which `updateToggleButton` assigns from its argument as its first statement, so the answer is current by the time the icon is chosen.

Running the first example again: the description opens over the text reader, `returnToTextRead` becomes true, and `updateToggleButton(true, true)` finds the text reader next and sets the text icon. The tap calls `showTextRead`, which clears the flag and puts the catalog icon back. Coming from the chapter list instead, the flag is false, `autoPlay` is true, `isTextReadNext` is false, and the listener gets the catalog icon and the chapter list as today. The price is that someone who came from the text and now wants the list needs two taps, which I think is the right way round.

In `updateToggleButton` the text icon is shown when `hasText` is true or when `returnToTextRead` is true. Normally the second implies the first, because the text reader is opened from the text icon. I still accept either, since hiding the button on the description board would leave no toggle to go back with, and today that board always has one. The hidden case therefore stays what it is now: chapter list showing and no text known.

Opening the text reader from the description board is a new route, and it exposes something `showTextRead` does not do. `showDescBoard` hides the resource name with `setNameVisibility(View.GONE)`, and `showChapterList` makes it visible again, but `showTextRead` only restores the description icon. So far that is harmless, because the toggle reaches the text only from the list, where the name is already visible. With the new route the name would stay hidden beside the text, so `showTextRead` has to set it visible too.

`showTextRead` also leaves `chapterListShown` as it was, which is true when coming from the list. `onPlayStateChanged` trusts that flag, so with the text open and state 3 or 4 arriving for a resource with text, it calls `updateToggleButton(false, true)`. `autoPlay` turns false, the text icon appears over the text itself, and the next tap asks for the panel that is already up instead of the chapter list. Since the toggle is now meant to say reliably where it leads, `showTextRead` sets `chapterListShown` to false.

The last gap is in the same callback. Today `hasText` is only set while `chapterListShown` is true. If playback starts while the description is open, state 3 arrives with `chapterListShown` false and `hasText` stays false. Going back then runs `updateToggleButton(false, false)`, which hides the button until another state 3 or 4 comes along. I separate the two concerns: `hasText` is recorded whenever state 3 or 4 arrives and the resource has text, and the button is redrawn at that moment only if the list is showing. The return to the list then calls `updateToggleButton(false, true)` and the text icon is there.

That redraw still has to stay behind `chapterListShown`. Passing false for `autoPlay` while the description or the recommendations are up would claim that the list is on screen, and a listener who came from the list would be sent to the text reader. Keeping the condition means a state change during the detour alters only what is known about the text, never where the button leads.

`ResourceDetailActivity` selects this screen by its class, so the fragment must remain creatable just as it is; a plain field with a false default and one extra method do not affect that. The flag is not saved anywhere. If the view is built again the screen probably opens on the chapter list through `showChapterList`, which clears the flag, so a stale value should not survive. The comments on `chapterListShown`, `hasText` and the click handler describe the old rules and need to be brought in line.

Tests should pin the routes rather than the flag. Text to description to toggle ends on the text reader, with the text icon before the tap and the name visible after it. The same holds with the recommendations in between. List to description to toggle ends on the list. State 3 on the description board followed by a return to the list shows the text icon when the resource has text and no button when it does not. State 4 with the text reader open leaves the catalog icon in place, and the next tap opens the list.

@@ -5,8 +5,10 @@
  * service first if it is not bound. It then fetches the chapter list, resumes from the saved
  * listen record, and either plays or opens a purchase or payment dialog. Callbacks from
  * MediaPlayerPresenter keep the board, cover, nav buttons, chapter scroll and text reader in step
- * with the player. currentFragment and the inherited autoPlay flag are the shared state that
- * decides which panel shows and what the toggle icon does.
+ * with the player. currentFragment, the inherited autoPlay flag and returnToTextRead are the
+ * shared state that decides which panel shows and what the toggle icon does. The description
+ * board and recommendations are a detour: the toggle leads from them back to the text reader
+ * when the detour began there, and to the chapter list otherwise.
  */
 package com.evronia.yayagushi.module.detail.ui.fragment;
 
@@ -107,15 +109,21 @@
      */
     public Fragment currentFragment;
     /**
-     * Set true by showChapterList and false by showDescBoard; onPlayStateChanged reveals the text
-     * toggle only while it is true.
+     * Set true by showChapterList and false by showDescBoard and showTextRead; onPlayStateChanged
+     * reveals the text toggle only while it is true.
      */
     public boolean chapterListShown; //是否显示章节列表
     /**
-     * Only ever set true, in onPlayStateChanged, once the playing resource reports text while the
-     * chapter list is showing; it then stays true for later toggle updates.
+     * Only ever set true, in onPlayStateChanged, once the playing resource reports text, whichever
+     * panel is showing; it then stays true for later toggle updates.
      */
     public boolean hasText;          //是否有文本
+    /**
+     * True while the description board or the recommendations cover the text reader, so the toggle
+     * leads back to the text. Set by showDescBoard; cleared once the chapter list or the text
+     * reader is shown again.
+     */
+    public boolean returnToTextRead; //是否返回文本
 
     /**
      * These static forwarders give the nested listener classes a static entry point into the
@@ -405,6 +413,8 @@
      */
     public final void showChapterList() {
         chapterListShown = true;
+        // Back on the list, so any detour that began at the text reader is over.
+        returnToTextRead = false;
         descIv.setVisibility(View.VISIBLE);
         ((AudioDetailMainBoard) mainBoard).setNameVisibility(View.VISIBLE);
         updateToggleButton(false, hasText);
@@ -413,10 +423,15 @@
 
     /**
      * Slides only when coming from the recommendations panel; from any other panel it switches
-     * without animation.
+     * without animation. Leaving the text reader is remembered, so the toggle can lead back to it.
      */
     public void showDescBoard() {
         chapterListShown = false;
+        // Only ever set here, never cleared: coming back from the recommendations must keep what
+        // was remembered when the description board was first opened.
+        if (this.currentFragment == this.textReadFragment) {
+            returnToTextRead = true;
+        }
         updateToggleButton(true, hasText);
         descIv.setVisibility(View.GONE);
         ((AudioDetailMainBoard) mainBoard).setNameVisibility(View.GONE);
@@ -498,28 +513,44 @@
     }
 
     /**
-     * Also sets autoPlay to true, so the next toggle click returns to the chapter list.
+     * Also sets autoPlay to true and ends any detour, so the next toggle click returns to the
+     * chapter list. The name is made visible again because the description board, from which the
+     * text reader can be reopened, hides it.
      */
     public final void showTextRead() {
+        chapterListShown = false;
+        returnToTextRead = false;
         descIv.setVisibility(View.VISIBLE);
+        ((AudioDetailMainBoard) mainBoard).setNameVisibility(View.VISIBLE);
         autoPlay = true;
         updateToggleButton(true, hasText);
         switchFragment(this.textReadFragment, 0, 0);
     }
 
     /**
-     * autoPlay doubles as the flag that the chapter list is not showing, and handleToggleClick
-     * reads it. When true the catalog icon is shown; when false the text icon is shown if there is
-     * text, otherwise the button is hidden and its icon left unchanged. Visibility is only written
-     * when it differs from the current value.
+     * Tells where the next toggle click leads: true for the text reader, false for the chapter
+     * list. The text reader is next when the chapter list is showing, or when the description
+     * board or the recommendations were opened from the text reader. The toggle icon and its click
+     * handler both ask here, so they cannot disagree.
+     */
+    public final boolean isTextReadNext() {
+        return !autoPlay || returnToTextRead;
+    }
+
+    /**
+     * autoPlay doubles as the flag that the chapter list is not showing, and isTextReadNext reads
+     * it. The catalog icon is shown when the chapter list is next. When the text reader is next,
+     * the text icon is shown if there is text or the user came from it; otherwise the button is
+     * hidden and its icon left unchanged. Visibility is only written when it differs from the
+     * current value.
      */
     public void updateToggleButton(boolean autoPlay, boolean hasText) {
         this.autoPlay = autoPlay;
         int visibility = View.VISIBLE;
         int resId = -1;
-        if (autoPlay) {
+        if (!isTextReadNext()) {
             resId = R.drawable.button_catalog_audio_nevbar;
-        } else if (hasText) {
+        } else if (hasText || returnToTextRead) {
             resId = R.drawable.button_text_audio_nevbar;
         } else {
             visibility = View.GONE;
@@ -557,8 +588,9 @@
 
     /**
      * Every state change syncs the panels and the seek bar. The cover changes only for state 2 and
-     * the nav buttons only for state 3. States 3 and 4 can reveal the text toggle, but only while
-     * the chapter list shows and the resource has text.
+     * the nav buttons only for state 3. States 3 and 4 record that the resource has text on any
+     * panel, but they redraw the toggle only while the chapter list shows; the other panels pick
+     * the text up when the user returns to the list.
      */
     @Override
     public void onPlayStateChanged(MusicItem<?> playItem, int playState) {
@@ -569,9 +601,11 @@
             updateNavButtons(playItem);
         }
         if(playState == 3 || playState == 4) {
-            if(chapterListShown && resourceDetailSet != null && resourceDetailSet.getResourceDetail().hasText()) {
+            if(resourceDetailSet != null && resourceDetailSet.getResourceDetail().hasText()) {
                 hasText = true;
-                updateToggleButton(false, true);
+                if(chapterListShown) {
+                    updateToggleButton(false, true);
+                }
             }
         }
     }
@@ -878,15 +912,15 @@
         }
 
         /**
-         * autoPlay true means the chapter list is not showing, so the click returns to it;
-         * otherwise it opens the text reader.
+         * Opens the text reader from the chapter list, or returns to it when the description board
+         * or the recommendations were opened from there; otherwise it returns to the chapter list.
          */
         public static final void handleToggleClick(ChapterOrTextToggleClickListener listener, View v, JoinPoint pjp) {
             AudioDetailFragment fragment = listener.fragment;
-            if (fragment.autoPlay) {
+            if (fragment.isTextReadNext()) {
+                AudioDetailFragment.callShowTextRead(fragment);
+            } else {
                 AudioDetailFragment.callShowChapterList(fragment);
-            } else {
-                AudioDetailFragment.callShowTextRead(fragment);
             }
         }
 
